The forecast list cannot actually highlight a day. `setHighlightEnabled(int day)` ignores its `day` argument, sets a flag that can only be turned on, and rebinds every row. The bind code reads the flag into a local variable and then drops it, so enabling highlighting changes nothing on screen.

Callers should be able to name a day relative to today (0 today, -1 yesterday, 1 tomorrow and so on) and see that row stand out. Asking again should move the highlight, and it should be possible to clear it. Recycled rows must never keep a stale highlight.

Right now the highlighting option is a dead end. The field `highlightEnabled` starts false, and `setHighlightEnabled(int day)` sets it to true and calls `notifyDataSetChanged`. The `day` parameter is never used, and nothing ever sets the flag back to false. The only reader is inside `onBindViewHolder`, in a block guarded by the day difference being 0. That block copies the flag into a local `highlight` and does nothing with it. A caller asking for a highlight gets a full rebind that looks exactly like the previous frame.

The method signature already says what the feature should be: highlight one day, chosen by an integer. The most natural meaning of that integer is the same day difference that `onBindViewHolder` computes with `DateUtils.daysBetween(current, calendar)`. The adapter already uses that value to pick titles: 0 gives the fixed current-day string, -1 and 1 give the other fixed strings, and anything else gives a weekday name. Treating `day` as that offset means the caller talks in the same terms the rows are titled in. It also keeps working when the list starts with past days, which a plain position would not. No call sites for the method turn up, so I can give the argument its meaning without breaking anyone. The name and signature stay as they are.

I will store the requested offset in a new `highlightedDay` field next to `highlightEnabled`, with a comment stating the convention. `setHighlightEnabled` will set both fields and then rebind as it does today. I will add `clearHighlight()` to turn the flag off and rebind, because today there is no way back once highlighting is on. Two small getters, `isHighlightEnabled()` and `getHighlightedDay()`, let a hosting screen restore the state, for example after a configuration change. The javadoc on `setHighlightEnabled` currently says it only sets the flag and rebinds. That stops being true, so I will rewrite it to describe the day argument and the fact that a later call moves the highlight.

For the highlight itself, two things are needed. The row gets `itemView.setSelected(true)`, so any state-list drawable or accessibility service sees the choice. It also needs a visible style that does not depend on new resources. The adapter already has an emphasised look for the current day: the fixed text colour 2131034187 on all six texts, with the fixed background 2131165561 as the fallback when there is no current weather icon. Reusing exactly that look for a highlighted past or later day makes the highlighted row read like the "today" card, which is the emphasis this screen already uses. I could invent a new skin key for `SkinManager.getDrawable2`, but a key the skin packages probably do not define would just fall back to the ordinary background and show no difference.

The six `setTextColor(context.getResources().getColor(2131034187))` calls in the current-day branch would be needed again for the highlight. So I will pull them into a private helper, `applyEmphasisTextColor`, which reads the colour once and applies it to `dayText`, `dateText`, `weatherText`, `tempText`, `windText` and `windLevelText`. The current-day branch then calls the helper. Its result is unchanged: the same colour on the same six views. The comment above it about one fixed colour for all six texts stays accurate.

The current day is a special case. Its row already gets a weather-based background from `forecastData.getCurrentConditions()` and the emphasised text colour. Painting the fixed 2131165561 background over that would throw away the weather background. So when the highlighted offset is 0, the row only gets marked selected, and the existing current-day style stays. For every other offset, the highlight sets the fixed background and the emphasised colours after the title branch has run. This overrides both the default skin colours of later days and the `past_text_color` of earlier days. The comment in the later-days branch says those rows keep the default skin colours and only the title differs. That is no longer always true, so I will add "unless the row is highlighted below" to it.

Recycling is the main risk. A holder that showed the highlighted day can be rebound to a different day, so its selected state must be cleared on every bind. The colours and background are already handled: every row that reaches the date logic first gets the skinned `item_bg_shape_corner` background and the default skin colours. The selected flag has no such reset. I will clear it right after `setTag(index)`, before the early returns for a null `items` list or a null entry. That way even rows that return early do not keep a stale selection.

Rows without a usable date never enter the branch that computes the day difference, so they are never highlighted. That covers an empty date, a date without a dash, and a date with fewer than three parts. Because the selected flag was already cleared, such rows simply show as unselected. If two entries carry the same date, both match the offset and both are highlighted. That follows from tying the highlight to the date rather than to a position, and it seems the honest result.

Take a concrete case: today is the 10th and an entry is dated the 12th, so the day difference is 2. Today, `setHighlightEnabled(2)` flips the flag and rebinds. That row still gets the weekday title from `WeatherTimeUtils.getWeekName`, the skinned corner background and the default skin colours, exactly as before. With the new lines, the same call stores 2. That row keeps its weekday title, but it is marked selected, gets background 2131165561, and has all six texts in colour 2131034187. The other rows are untouched.

A second case: `setHighlightEnabled(-1)` followed by `setHighlightEnabled(0)`. After the first call, yesterday's row is selected and drawn with the emphasised style instead of `past_text_color`. After the second call, rebinding resets yesterday's selection and styling to the normal past look. Today's row becomes selected and keeps its weather-based background. A later `clearHighlight()` leaves no row selected, and every row looks as it does today.

`getItemCount`, the title strings, the air-quality label logic and the click handling all stay as they are. The click listener still receives the position stored in the row tag, and I do not attach any highlighting to clicks. A caller that wants tap-to-highlight can call `setHighlightEnabled` from its `OnItemClickListener`, once it has worked out the offset. The file header describes how the adapter picks titles and colours, so I will add a sentence there about the highlighted row.

A test should pin down several things. Binding with no highlight leaves every row unselected. Highlighting offset 2 selects exactly the row two days ahead and gives it the fixed background and text colour. Highlighting offset 0 selects today's row without replacing its weather background. Rebinding a recycled holder from the highlighted day to another day clears both the selection and the emphasised colours. `clearHighlight()` turns the flag off, resets the stored offset to 0, and leaves no row selected.

@@ -5,7 +5,9 @@
  * current day to pick a title: fixed strings for a difference of 0, -1 or 1, and a weekday name
  * otherwise. The same difference chooses the colours, a weather-based background for the current
  * day and a skinned past colour for earlier days. Each bind writes the position into the row tag,
- * which the click handler passes to the OnItemClickListener.
+ * which the click handler passes to the OnItemClickListener. When highlighting is enabled, the row
+ * whose difference equals the requested day offset is marked selected and, unless it is the current
+ * day, drawn with the current day's fixed background and text colour.
  */
 package com.miredor.weather.adapter;
 
@@ -52,7 +54,15 @@
 	private Context context;
 	private OnItemClickListener listener;
 	
+	/**
+	 * Whether the row for highlightedDay is drawn highlighted.
+	 */
 	private boolean highlightEnabled=false;
+	/**
+	 * Day offset of the highlighted row relative to the current day, compared with the same
+	 * difference that picks the titles: 0 is the current day, -1 the day before, 1 the day after.
+	 */
+	private int highlightedDay=0;
 	
 	/**
 	 * 创建item项
@@ -119,13 +129,38 @@
     }
     
     /**
-     * Sets the flag and calls notifyDataSetChanged, so every visible row is bound again.
+     * Highlights the row whose date lies day days from the current day (0 for the current day,
+     * -1 for the day before, 1 for the day after) and calls notifyDataSetChanged, so every visible
+     * row is bound again. Only one day is highlighted at a time; a later call moves the highlight.
      */
     public void setHighlightEnabled(int day){
     	
     	highlightEnabled=true;
+    	highlightedDay=day;
     	
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the highlight set by setHighlightEnabled and binds every visible row again.
+     */
+    public void clearHighlight(){
+    	
+    	highlightEnabled=false;
+    	highlightedDay=0;
+    	
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHighlightEnabled(){
+    	return highlightEnabled;
+    }
+    
+    /**
+     * The day offset last passed to setHighlightEnabled, or 0 when no highlight was set.
+     */
+    public int getHighlightedDay(){
+    	return highlightedDay;
     }
 	
 	@Override
@@ -160,6 +195,9 @@
         // Written before the null checks, so even a row that returns early carries its position
         // for the click handler.
         viewHolder.itemView.setTag(index);
+        // Cleared on every bind so a recycled row does not keep an earlier highlight; the date
+        // branch below marks it again when its day is the highlighted one.
+        viewHolder.itemView.setSelected(false);
 		if (items == null) {
 			return;
 		}
@@ -260,12 +298,7 @@
 					
 					// One fixed colour for all six texts on the current day's row, overriding the
 					// skin colours set above.
-					viewHolder.dayText.setTextColor(context.getResources().getColor(2131034187));
-					viewHolder.dateText.setTextColor(context.getResources().getColor(2131034187));
-					viewHolder.weatherText.setTextColor(context.getResources().getColor(2131034187));
-					viewHolder.tempText.setTextColor(context.getResources().getColor(2131034187));
-					viewHolder.windText.setTextColor(context.getResources().getColor(2131034187));
-					viewHolder.windLevelText.setTextColor(context.getResources().getColor(2131034187));
+					applyEmphasisTextColor(viewHolder);
 					
 				}else if(diff<0){
 					if(diff==-1){
@@ -283,7 +316,7 @@
 					
 				}else{
 					// Later days keep the default skin colours set earlier, and only the title
-					// differs.
+					// differs, unless the row is highlighted below.
 					if(diff==1){
 						title=context.getResources().getString(2131624195);
 					}else{
@@ -291,9 +324,16 @@
 					}
 				}
 
-				if(diff==0){
-					boolean highlight = this.highlightEnabled;
-                }
+				if(highlightEnabled && diff == highlightedDay){
+					viewHolder.itemView.setSelected(true);
+					// The current day already carries its weather background and the emphasised
+					// colours; other days take the current day's fixed look, overriding the past
+					// or default skin colours set above.
+					if(diff != 0){
+						viewHolder.background.setBackgroundResource(2131165561);
+						applyEmphasisTextColor(viewHolder);
+					}
+				}
 				viewHolder.dayText.setText(title);
 			}
 		}else{
@@ -303,4 +343,18 @@
 			viewHolder.dayText.setText("");
 		}
 	}
+	
+	/**
+	 * Gives all six texts of a row the fixed colour used for the current day and for the
+	 * highlighted day.
+	 */
+	private void applyEmphasisTextColor(ForecastViewHolder viewHolder) {
+		int color = context.getResources().getColor(2131034187);
+		viewHolder.dayText.setTextColor(color);
+		viewHolder.dateText.setTextColor(color);
+		viewHolder.weatherText.setTextColor(color);
+		viewHolder.tempText.setTextColor(color);
+		viewHolder.windText.setTextColor(color);
+		viewHolder.windLevelText.setTextColor(color);
+	}
 }
